The exit-photo screen puts the camera fragment on screen straight away, even on a device where the app has not yet been granted the camera or storage permission. The screen already lists the permissions it needs, but it never checks or asks for them, so a first-time user can land on a capture screen that probably cannot work and has no way to grant access. The screen should ask for these permissions before showing the camera. If the user refuses, it should explain why and let them either grant access (through the app settings if the system no longer asks) or go back.

Today onCreate picks the layout, wires the two back controls, reads the parking-session preferences and then, unconditionally, begins a fragment transaction that replaces the contents of res_photo_layout with a new PhotoOutFragment. Nothing between setContentView and that commit looks at runtime permissions. Yet the class declares PERMISSIONS with WRITE_EXTERNAL_STORAGE and CAMERA, a request code PERMISSION_ALL of 1, a flagPermissions boolean that starts false, and a static hasPermissions helper that returns false at the first permission not granted. None of these are used anywhere in the activity. The intent was clearly to gate the capture screen on these permissions, and that gate is missing.

The consequence follows from the Android runtime permission model: on Android 6 and later, a fresh install has neither permission until the user grants it. The fragment then probably tries to open the camera without access. Whether it crashes or shows a blank preview depends on the fragment, which I have not changed and still have to check, but either way the user gets no prompt. Even if the photo were somehow produced, onFragmentInteraction writes out.jpg under the path from CRUD_txt, and without storage access that write fails and surfaces only as an IOException string in an error dialog. The user is never told what to grant.

What I want is for the fragment to appear only once every entry of PERMISSIONS is granted. In onCreate the transaction is replaced by a branch. If hasPermissions(this, PERMISSIONS) is true, the fragment is shown as before. Otherwise ActivityCompat.requestPermissions is called with PERMISSIONS and PERMISSION_ALL. ActivityCompat is already imported and used by hasPermissions, so this adds no new dependency. The transaction itself moves unchanged into a small showPhotoFragment method, because it now has three entry points: onCreate, the permission result, and a return from the app settings.

I make showPhotoFragment run at most once per activity instance and use the existing flagPermissions field to record that it has. The field's name already says "permissions are satisfied", and once the fragment is on screen that is exactly its meaning. Because of this guard, an onResume check and onRequestPermissionsResult cannot both add the fragment, whatever order the framework delivers them in. The replace call would swap out a duplicate anyway, but a second transaction would rebuild the camera fragment for nothing. The method also dismisses the refusal dialog if it is still up, so the dialog never sits on top of a working camera.

onRequestPermissionsResult ignores any request code other than PERMISSION_ALL and calls super first, so fragments that ask for permissions of their own still get their callbacks. It treats the request as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array means the request was interrupted, and I count that as a refusal rather than silently showing the camera. Take a first run where the user allows storage but denies camera. The results arrive in PERMISSIONS order as {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}. The current code never gets here and the fragment is already showing. With the change, allGranted ends up false and the refusal dialog appears. If both are allowed, the results are {0, 0}, and the fragment is put in res_photo_layout exactly as onCreate does today.

The refusal dialog follows the style of the file's existing dialogs: a SweetAlertDialog of ERROR_TYPE titled "ข้อผิดพลาด", with Thai content text and setCancelable(false). Unlike the existing dialogs, it has two buttons. Cancel ("ย้อนกลับ") calls onBackPressed, which is the same action as the back arrow and its label, so the user can leave the screen. Confirm either asks again or opens the app settings. I enable the cancel button explicitly with showCancelButton(true) rather than relying on setCancelText to do it, since that behaviour differs between releases of the dialog library.

Choosing between asking again and opening settings is the subtle part. After the user picks "don't ask again", or after repeated denials on newer Android versions, requestPermissions returns a denial at once without showing anything. A plain retry button would then spin the user between our dialog and an invisible system refusal. So before building the dialog, I walk PERMISSIONS. For each permission that is still denied, if ActivityCompat.shouldShowRequestPermissionRationale returns false, asking again is pointless. Only when every denied permission can still be asked does the confirm button read "อนุญาต" and re-issue the request. Otherwise it reads "ตั้งค่า" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That is the standard platform route and needs only the two imports android.net.Uri and android.provider.Settings.

The settings path needs a way back in. When the user returns, no permission callback fires, so onResume checks: if flagPermissions is still false and hasPermissions now returns true, it calls showPhotoFragment. On a normal first launch this check is harmless. Either onCreate already showed the fragment, or the request is still pending and hasPermissions is false. I keep the dialog in a field, permissionDialog, so a second refusal does not stack another dialog when one is already showing, and so showPhotoFragment can dismiss it.

I also considered a smaller alternative the code seems to suggest: check hasPermissions only inside onFragmentInteraction before writing the file. That comes too late. The camera has already been opened, or has failed to open, by then, and the storage half would still end up as an IOException message rather than a request. Gating the whole screen up front matches how PERMISSIONS groups camera and storage together. Another option is to let the fragment ask for the camera itself. That would split one requirement across two classes and still leave storage unasked, so the activity owning both is cleaner.

The parts of onCreate that do not depend on the camera stay where they are and run first. The layout choice, the back listeners, the preference reads, the card_park_bill extra and ButterKnife.bind all run before the permission branch. Someone who refuses can therefore still use the back controls behind the dialog flow. onFragmentInteraction is not touched, so the folder choice from offline_iod_id and iod_id, the out.jpg overwrite, and the PhotoOutShow or PhotoOutShowOffline hand-off behave exactly as now. Callers that start this activity, such as PhotoOutShow and the USB print screen, keep launching it with the same plain intent and card_park_bill extra. The only difference they could notice is the permission prompt on devices where access was not yet granted.

The file's opening comment says onCreate puts a PhotoOutFragment into res_photo_layout. After this change that is only true once permissions are granted, so I rewrite that sentence to describe the gate and the refusal choices. I also give the three permission fields short comments, because flagPermissions now means "the fragment has been shown" and that should not have to be guessed.

One edge case needs care. Committing a fragment transaction after state is saved throws. onRequestPermissionsResult is delivered while the activity is coming back to the foreground, with the fragment manager's saved state cleared by FragmentActivity, and onResume is after that point as well. So commit is safe in both callers, just as it is in onCreate. Configuration changes are mostly moot because the orientation is locked. If the activity is recreated anyway, flagPermissions starts false again and the fragment is replaced once more, which is no different from today.

A test should pin down four things. With both permissions already granted, the fragment appears with no prompt. Results of {0, -1} produce the dialog and no fragment. A dialog where rationale is unavailable offers the settings route, not a retry. Returning from settings with both granted shows the fragment exactly once.

@@ -1,7 +1,9 @@
 /*
  * An exit-photo screen. onCreate picks a landscape or portrait layout, loads parking-session
- * values from the default shared preferences and puts a PhotoOutFragment into the res_photo_layout
- * container. The fragment hands a captured Bitmap back through onFragmentInteraction. That method
+ * values from the default shared preferences and, once every permission in PERMISSIONS is granted,
+ * puts a PhotoOutFragment into the res_photo_layout container. If a permission is refused, a dialog
+ * offers to ask again (or to open the app settings when the system no longer asks) or to go back.
+ * The fragment hands a captured Bitmap back through onFragmentInteraction. That method
  * rereads the same preference keys, writes the image as out.jpg in a folder named by the offline
  * or online id, then opens a show screen and finishes. Both the folder and the next screen depend
  * on whether offline_iod_id is empty, so the two choices always agree.
@@ -14,8 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +42,12 @@
 
 public class PhotoOut extends AppCompatActivity implements PhotoOutFragment.OnFragmentInteractionListener {
 
+    // Request code used when asking for every entry of PERMISSIONS at once.
     int PERMISSION_ALL = 1;
+    // True once every entry of PERMISSIONS is granted and the capture fragment has been shown.
     boolean flagPermissions = false;
+    // The dialog shown after a refusal, kept so it is not stacked twice and can be dismissed.
+    SweetAlertDialog permissionDialog;
     String TAG = "PhotoOut";
     String PERMISSIONS[] = {
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -128,6 +136,30 @@
         ButterKnife.bind(this);
 
 
+        // The capture fragment needs the camera and somewhere to save out.jpg, so it is only put
+        // on screen once every entry of PERMISSIONS is granted.
+        if (hasPermissions(this, PERMISSIONS)) {
+            showPhotoFragment();
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+        }
+
+    }
+
+    /**
+     * Puts a PhotoOutFragment into the res_photo_layout container. It runs at most once per
+     * activity instance; flagPermissions records that it has.
+     */
+    void showPhotoFragment() {
+        if (flagPermissions) {
+            return;
+        }
+        flagPermissions = true;
+
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
 // Begin the transaction
         Fragment selectedFragement = new PhotoOutFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -136,7 +168,6 @@
         // one on top.
         fragmentTransaction.replace(R.id.res_photo_layout, selectedFragement);
         fragmentTransaction.commit();
-
     }
 
     /**
@@ -153,6 +184,92 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+
+        Log.d(TAG, "permissions granted " + allGranted);
+
+        if (allGranted) {
+            showPhotoFragment();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the app settings gives no permission callback, so check again here.
+        if (!flagPermissions && hasPermissions(this, PERMISSIONS)) {
+            showPhotoFragment();
+        }
+    }
+
+    /**
+     * Explains a refusal. The confirm button asks again while the system still can, otherwise it
+     * opens the app settings; the cancel button leaves the screen like the back arrow does.
+     */
+    void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
+        // After "don't ask again" the system refuses at once without asking, so only the app
+        // settings screen can grant the permission.
+        boolean canAskAgain = true;
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+            }
+        }
+        final boolean askAgain = canAskAgain;
+
+        permissionDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        permissionDialog.setTitleText("ข้อผิดพลาด")
+                .setContentText("ไม่ได้รับอนุญาตให้ใช้กล้องและบันทึกรูป\nโปรดอนุญาตเพื่อถ่ายรูป")
+                .setConfirmText(askAgain ? "อนุญาต" : "ตั้งค่า")
+                .setCancelText("ย้อนกลับ")
+                .showCancelButton(true)
+                .setConfirmClickListener( new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        if (askAgain) {
+                            ActivityCompat.requestPermissions(PhotoOut.this, PERMISSIONS, PERMISSION_ALL);
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setCancelClickListener( new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .setCancelable(false);
+
+        permissionDialog.show();
     }
 
     @Override
